On the home tab, the saved places and the blog posts go back to their first row whenever their data is reloaded. That happens on every resume, so someone who scrolls down, opens a place or a post and comes back has to find their spot again. Both lists should stay where the user left them when fresh data arrives. If a list has become too short for the old position, it should show its new end rather than jump to the top. Taps, reloads, the wallet and the static links should behave as they do today.

The home tab asks for its data again on every resume: onResume calls loadFavorites, loadBlogItems and loadVouchers(false). The results reach the observers registered in onCreateView. For favourites and blog posts, each observer builds a new PlacesAdapter or BlogAdapter and assigns it straight to the adapter property of rvPlaces or rvBlog. So a return to this screen normally ends with two adapters being replaced, even if the data has not changed at all.

The replacement is what loses the user's place. When a RecyclerView gets a different adapter, it removes the rows it has laid out, and LinearLayoutManager then has no child to use as an anchor. Unless a scroll position is pending, the next layout therefore starts at index 0. Nothing in either observer reads the position before the assignment or puts it back afterwards.

The taps in these lists make this worse. A tapped place starts PlannerActivity, and a tapped post with a URL starts HomeDeepLinkWebViewActivity. Both lead away from this screen, so coming back resumes the fragment and triggers the reload. Someone working through the posts one after another would have to scroll down again after each one, and that is the most natural way to use the list.

One alternative is to keep a single adapter per list and update it in place, as the wallet does through updateDeliverables. That would be the tidier design in the long run, but PlacesAdapter and BlogAdapter receive their data in the constructor here, and I would have to check whether they offer any way to replace it. They would probably need new methods, which makes this a change to several classes. Reloading less often is no answer either, because a resume is when favourites may have changed, for example after a visit to the planner.

I therefore keep the new adapters and carry the position across the swap. A private extension on RecyclerView, replaceAdapterKeepingScroll, takes the new adapter and does the whole exchange, and both observers call it instead of assigning the property. The adapters are built with the same arguments and the same click callbacks as now, so taps do exactly what they do today. A post without a URL still does nothing.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved state holds the index of the anchor row and its pixel offset, and it already accounts for item margins and decorations. Computing the offset by hand from a child's top edge would be easy to get slightly wrong, and a small error would then shift the list a little on every resume.

Take 12 posts with row 7 as the first visible one, its top 20 pixels above the edge of the list. With the present assignment, a reload that brings the same 12 posts leaves the list at row 0. With the new function, firstVisible is 7 and lastRow is 11, so the saved state is restored and row 7 is laid out 20 pixels above the edge again. A user who is at row 0 with no offset stays at the top, so a new post at the head of the list is seen at once.

Shrinking lists need separate treatment. Suppose there are 9 saved places, row 6 is the first visible one, and the reload brings only 5. LinearLayoutManager discards a restored index that is out of range and falls back to the top, which is the very jump I want to avoid. In this case lastRow is 4 and 6 is greater than 4, so the function scrolls to row 4 instead. The layout manager then fills the space above that row, and the user sees the end of the shorter list. If the reload brings nothing, lastRow is -1 and neither branch runs, since there is no row to show.

The first emission after the view is created is different, because no row has been laid out and findFirstVisibleItemPosition returns NO_POSITION. There the function only sets the adapter. That matters when the view has been recreated: the framework may have handed the layout manager a saved position, which stays pending until a layout uses it. Setting an adapter does not clear it, so the position is applied when the rows appear. If the reload from onResume arrives after that layout, it goes through the normal path and keeps the position as well.

The position is kept by index and not by item. If a new post appears at the head of the list while the user is at row 7, the same index now holds the post that was at row 6. Following the item would need a stable identity for posts and places, and I do not want to assume one here. A shift of one row is much less disturbing than a return to the top, and the comment on the function states this limit.

Little else has to change. RecyclerView needs an import from the library that already supplies LinearLayoutManager. The comment that says the other lists get a new adapter on every emission should name the places and the posts, and explain how their position survives. The function is private and the fragment is still created in the same way. StartPathTest only compares the class of the primary navigation fragment with HomeMainFragment, so its assertion is unaffected. It remains to be checked in the layout that each of the two lists scrolls by itself; a list that is always laid out in full has index 0 as its first row and is simply restored there.

A test should lay out the fragment with a fake presenter, scroll rvBlog to row 7 of 12, emit another list of 12 and expect the same first visible row and offset. A second case should go from 9 places to 5 and expect the last row to be visible. I would add an empty emission, which must not throw, and a recreated view in which two emissions arrive in succession, because that covers the pending position. A tap on a place after a reload should still open the planner with that place.

@@ -2,8 +2,9 @@
  * Sets up the home tab's four lists each time the view is created and fills them from the
  * activity-scoped presenter's LiveData. The LiveData is observed with the view lifecycle, so
  * updates stop when the view is destroyed. Each resume asks the presenter to reload favourites,
- * blog posts and vouchers. The observers then either swap in new adapters or push vouchers into
- * the wallet adapter. A tap on a static link only asks the presenter to load a product.
+ * blog posts and vouchers. The observers then either swap in new adapters, keeping the position
+ * the user had scrolled to, or push vouchers into the wallet adapter. A tap on a static link only
+ * asks the presenter to load a product.
  */
 package mobile.noresidents.tmb.cat.ui.home
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.blog.BlogAdapter
 import app.home.contract.HomeMainPresenter
 import app.home.contract.HomeView
@@ -30,6 +32,9 @@
  * The home tab: the saved places, and a sheet with the blog's latest posts, the wallet's vouchers
  * and the links to the tourist bus, the cable car and the travel card. It shares HomeActivity's
  * HomeMainPresenter, whose product states HomeActivity turns into the order screen.
+ *
+ * Places and posts are reloaded on every resume. Both lists stay where the user left them, so
+ * coming back from a place or a post does not mean scrolling down again.
  */
 class HomeMainFragment : BaseScreenFragment() {
 
@@ -66,22 +71,25 @@
             }
         }
         // The wallet adapter is created once, with no-op callbacks and the screen width, and then
-        // updated in place. The other lists get a new adapter on every emission.
+        // updated in place. The places and the posts get a new adapter on every emission, so
+        // replaceAdapterKeepingScroll carries their scroll position over to it.
         val wallet = VouchersAdapter({}, {}, {}, false, resources.displayMetrics.widthPixels)
         sheet.rvWallet.adapter = wallet
 
         // A tapped place opens PlannerActivity with that place. The second callback ignores its
         // arguments.
         viewModel.favorites.observe(viewLifecycleOwner) { places ->
-            binding.mainContent.rvPlaces.adapter = PlacesAdapter(places, { place ->
+            val placesAdapter = PlacesAdapter(places, { place ->
                 requireActivity().startActivityWithSlide(PlannerActivity.newIntentWithPlaces(requireActivity(), null, place))
             }, { _, _ -> })
+            binding.mainContent.rvPlaces.replaceAdapterKeepingScroll(placesAdapter)
         }
         // A post without a URL does nothing when tapped.
         viewModel.blogItemsResponse.observe(viewLifecycleOwner) { posts ->
-            sheet.rvBlog.adapter = BlogAdapter(posts) { post ->
+            val blogAdapter = BlogAdapter(posts) { post ->
                 post.urlBlog?.let { startActivity(HomeDeepLinkWebViewActivity.createIntent(requireActivity(), it)) }
             }
+            sheet.rvBlog.replaceAdapterKeepingScroll(blogAdapter)
         }
         // Hides the whole wallet section when signed out, whatever vouchers have arrived.
         viewModel.signedOut.observe(viewLifecycleOwner) { signedOut ->
@@ -94,7 +102,8 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including the first one after onCreateView, so the observers
-        // registered there receive the results.
+        // registered there receive the results. On later resumes the places and the posts are
+        // already on screen, and the reload leaves them at their scroll position.
         viewModel.loadFavorites()
         viewModel.loadBlogItems()
         viewModel.loadVouchers(false)
@@ -104,4 +113,33 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * Sets a freshly built adapter without losing the user's place in the list. Setting an adapter
+     * removes the rows that are laid out, so the next layout would otherwise start at the first
+     * row.
+     *
+     * The place is kept by index and pixel offset, not by item: rows inserted above it shift the
+     * content. If the new list is too short for the old index, it shows its last row instead of
+     * going back to the top.
+     */
+    private fun RecyclerView.replaceAdapterKeepingScroll(newAdapter: RecyclerView.Adapter<*>) {
+        val manager = layoutManager as? LinearLayoutManager
+        val firstVisible = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (manager == null || firstVisible == RecyclerView.NO_POSITION) {
+            // No row is laid out yet, so there is nothing to carry over. A position restored with
+            // the view is still pending in the layout manager, and setting the adapter keeps it.
+            adapter = newAdapter
+            return
+        }
+
+        val scrollState = manager.onSaveInstanceState()
+        adapter = newAdapter
+        val lastRow = newAdapter.itemCount - 1
+        when {
+            firstVisible <= lastRow -> manager.onRestoreInstanceState(scrollState)
+            // The layout manager would discard an index past the end and start at the top.
+            lastRow >= 0 -> manager.scrollToPosition(lastRow)
+        }
+    }
 }
